The collapsible panel can only be opened or closed by tapping its title row. Code that hosts it cannot expand it on its own, such as to show the first section open, or ask whether it is open. It also cannot react when the user opens or closes it. I want a programmatic way to set and read the open state, and an optional callback whenever that state changes.

Today the open/closed state lives entirely inside onClick. The private currentVisibility flag starts false. Each click checks it, writes "+" or "-" into tvImg, flips the flag and sets tvContent to GONE or VISIBLE. Nothing else touches that flag, tvImg or tvContent's visibility, so the only way to change the panel is a real tap on rlTitle. A screen that wants a panel open from the start, or that wants to close all panels at once, has no entry point. Calling performClick on the title row from outside would work, but only as a toggle, and only if the caller somehow knows the current state, which it cannot read either.

I want the state logic in one public method that takes the wanted state, with onClick reduced to calling it with the opposite of the current flag. That keeps a single place where the marker text, the visibility and the flag are written together, so they cannot drift apart. A pure toggle method would repeat the problem of callers having to know the state. A boolean setter plus an isExpanded getter is the natural shape. For the notification I prefer a small listener interface nested in the view, held in one field with a setter. A generic View.OnClickListener on the title row would be wrong here, because rlTitle's listener is the view itself and replacing it would break the toggling.

The listener should fire only when the state really changes. Clicks always change it, so every tap still produces exactly one callback. A programmatic call with the current value, such as setExpanded(false) on a fresh panel, applies the views again so they match the flag but stays silent. Applying the views even when nothing changed is deliberate. The layout's own starting text and visibility for tvImg and tvContent come from XML, and a caller can use setExpanded(false) to force them in line with the flag. The listener is optional, so a null check guards the call, and passing null to the setter removes it. The doc comment above currentVisibility describes the click flipping the three values directly. I will reword it to say that clicks go through the setter.

Two examples. On a fresh panel with a listener attached, setExpanded(true) sets the flag to true, puts "-" in tvImg, makes tvContent VISIBLE and calls the listener with true. A second setExpanded(true) rewrites the same values and does not call the listener. A tap afterwards goes through onClick to setExpanded(false), giving "+", GONE, the flag false and one callback with false. Under the present code the first two steps are impossible, and the tap gives the same view result with no callback.

A test should check a few things. isExpanded follows both taps and setter calls. The marker and content visibility match the flag after each call. The listener count goes up only on real changes. A tap still toggles exactly as before.

@@ -22,6 +22,16 @@
 
 	private RelativeLayout rlTitle;
 	private TextView tvTitle,tvContent, tvImg;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/** Receives a call each time the panel opens or closes. */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ThumbnailView view, boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
 	
 	public ThumbnailView(Context context) {
 		super(context);
@@ -61,21 +71,36 @@
 	}
 	
 	/**
-	 * Tracks whether the content is currently shown. It starts false, so the first click sets the
-	 * marker to "-" and makes the content visible; each later click flips all three together.
+	 * Tracks whether the content is currently shown. It starts false, so the first click expands
+	 * the panel; every click goes through setExpanded with the opposite state.
 	 */
 	private boolean currentVisibility = false;
 	@Override
 	public void onClick(View v) {
-		
-		if (currentVisibility) {
+		setExpanded(!currentVisibility);
+	}
+
+	/** Returns true while the content is shown. */
+	public boolean isExpanded() {
+		return currentVisibility;
+	}
+
+	/**
+	 * Shows or hides the content and sets the marker to match, the same as a click on the title
+	 * row. The listener, if any, is told only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = expanded != currentVisibility;
+		currentVisibility = expanded;
+		if (expanded) {
+			tvImg.setText("-");
+			tvContent.setVisibility(VISIBLE);
+		}else {
 			tvImg.setText("+");
-			currentVisibility = false;
 			tvContent.setVisibility(GONE);
-		}else {
-			tvImg.setText("-");
-			currentVisibility = true;
-			tvContent.setVisibility(VISIBLE);
+		}
+		if (changed && onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
 		}
 	}
 
